A variable's row list keeps rows reachable after they are gone. Removing a row leaves a copy of the last row in the slot just past the live range. Finalising the variable, or folding a substitute row into its referencing rows, empties the list without clearing any slot, and a later reset then clears nothing. Variables are reused through reset, so one that served a very large system also keeps its oversized array for good. The list should hold nothing past its live entries, and capacity it no longer needs should be released.

The row list is a plain array, `rows`, with a live length in `rowCount`. The field comment says that only the first `rowCount` entries are valid. Nothing clears the slots past that length. Those slots still point at `LinearRow` objects, so the garbage collector treats those rows as live for as long as the variable exists.

Three paths leave slots dirty. `removeClientRow` shifts the later rows left and decrements `rowCount`, but never clears the slot that has just fallen out of the live range. That slot still holds the row that used to be last. Suppose the list is A, B, C with `rowCount` 3 and B is removed. The array becomes A, C, C and `rowCount` becomes 2, so slot 2 is a stale second reference to C.

`setFinalValue` and `updateReferencesFromRow` are the second and third paths. Each walks the live rows, asks every row to drop or merge, and then just sets `rowCount = 0`. All the rows the variable referenced stay in the array. This interacts badly with `reset`, which nulls only slots 0 up to `rowCount`. After `setFinalValue` has zeroed the count, `reset` nulls nothing at all. Take a variable with three client rows that is finalised and then reset. Today its array still holds all three rows afterwards, and they stay there until later additions happen to overwrite them.

Capacity is the other half of the problem. `addClientRow` doubles the array whenever it is full, and nothing ever shrinks it again. The comment in `reset` even says it keeps the array at its current capacity. Variables are recycled: an anchor that already has a variable calls `reset()` on it instead of creating a new one. So a variable that once had, say, 70 client rows has grown through 16, 32, 64 and 128 slots. It carries that 128-slot array through every later reuse, even if each new system only gives it two or three rows.

The first fix is to make the array itself keep a promise: every slot from `rowCount` on is null. I want that written in the field comment, because later code can then rely on it. `removeClientRow` clears the slot it vacates after the shift. Both bulk paths end by clearing the slots they just walked before zeroing the count. I put that in one private helper that fills slots 0 up to `rowCount` with null and then resets the count. `reset` uses the same helper. With the invariant in place, clearing only the used range in `reset` really does clear everything.

I considered having `reset` null the whole array rather than relying on the invariant. That costs a pass over the full capacity on every reuse, which is exactly the large case I want to make cheaper. The `rows` and `rowCount` fields are public, so outside code could in principle break the invariant by writing to them. The callers I know of probably only read through the variable's own methods, but that still has to be checked before relying on it fully.

For capacity, I see two moments to give memory back. One is `reset`. If the array has grown beyond a retained limit, it is replaced by a fresh array of the initial size. I set the limit at 64 slots, four times the starting 16. Moderately busy variables then keep their array and avoid reallocating on every reuse, and only the rare outliers are dropped. In the 70-row example, the 128-slot array is larger than 64, so `reset` replaces it with 16 slots. A variable that peaked at 40 rows sits at 64 slots, which is not larger than the limit, so it keeps its array just as it does today.

The other moment is removal. When `removeClientRow` leaves the list at a quarter of its capacity or less, and the capacity is above the initial 16, the array is halved with `Arrays.copyOf`, never going below 16. The quarter threshold gives hysteresis against the doubling in `addClientRow`. Take a 64-slot list that falls to 16 rows: it shrinks to 32, and 17 more distinct rows are needed before it doubles back to 64. A list hovering around one boundary therefore does not reallocate on every add and remove. `Arrays.copyOf` copies the first half, and since at most a quarter of the slots are live, every live row survives. Because of the invariant, the copied tail is all null. A 32-slot list going from 9 rows to 8 meets the condition, 8 being at most 32 / 4, and becomes 16 slots. A 16-slot list never shrinks.

I don't shrink in the bulk paths, and that is deliberate. After `setFinalValue` or `updateReferencesFromRow` the count is zero. Shrinking there would mean reallocating in the middle of solving, for a variable that is very likely to gain rows again soon. `reset` is the point where the variable is really out of use, so that is where the large release belongs.

One risk needs checking: re-entrancy during the bulk walks. `setFinalValue` captures `count` once and reads `rows[i]` from the field on every step. A callback that removed a row from this same variable in the middle of the walk would already break today's loop, because rows would be skipped or visited twice. So the current code already assumes that `removeVariable` and `mergeRow`, called with `false`, probably do not call back into this variable's list. My changes keep that assumption. They do not make it weaker, but they would fail louder if it were ever violated: a shrunk array or a cleared slot would show up as an exception instead of silent misbehaviour. I think that is acceptable, and it is worth a test.

Behaviour callers can observe stays the same. Duplicate additions are still ignored by identity. Order is still preserved on removal. Removing an unknown row still changes nothing. The live prefix of `rows` holds the same rows in the same order after every operation. The differences lie outside the live range, which no correct reader uses, and in the length of `rows`. The initial capacity and the doubling rule for growth do not change. I also update the comments that my change would make false: the field comment, the one in `reset` about keeping capacity, and the two Javadocs that only say the list is emptied.

A test should pin down these cases. After A, B, C and removal of B, slot 2 is null and the live order is A, C. After `setFinalValue` or `updateReferencesFromRow` with three rows, slots 0 to 2 are null. A variable grown to 128 slots has 16 after `reset`, and one grown to 64 still has 64. Removing down from 9 rows to 8 in a 32-slot list gives 16 slots with the 8 rows in their original order. Adding a seventeenth distinct row still grows 16 slots to 32.

@@ -27,10 +27,17 @@
 
     public final float[] strengths = new float[9];
 
+    /** Capacity of a fresh row list, and the smallest capacity the list is shrunk back to */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
+    /** Largest row list capacity kept across reset; a bigger list is replaced by a fresh one */
+    private static final int MAX_RETAINED_ROW_CAPACITY = 64;
+
     /**
-     * Starts with 16 slots; only the first rowCount entries are valid.
+     * Starts with 16 slots; only the first rowCount entries are valid, and every slot from
+     * rowCount on is null so the list never keeps a detached row reachable.
      */
-    public LinearRow[] rows = new LinearRow[16];
+    public LinearRow[] rows = new LinearRow[INITIAL_ROW_CAPACITY];
 
     public int rowCount = 0;
     public final float[] tempValues = new float[9];
@@ -50,7 +57,7 @@
             }
         }
         // Doubles the capacity when full; for example the 17th distinct row grows the array from
-        // 16 to 32 slots.
+        // 16 to 32 slots. Capacity given back by removeClientRow or reset is regained the same way.
         if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
         }
@@ -61,13 +68,16 @@
     /** Remove a row from the list */
     public void removeClientRow(LinearRow linearRow) {
         // Removes the first match and shifts the later rows left, keeping their order; a row that
-        // is not listed leaves the list unchanged.
+        // is not listed leaves the list unchanged. The vacated last slot is cleared, and a list
+        // that has become mostly empty gives back half of its capacity.
         for (int i = 0, count = rowCount; i < count; i++) {
             if (rows[i] == linearRow) {
                 for (int j = i; j < count - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
                 rowCount--;
+                rows[rowCount] = null;
+                shrinkIfSparse();
                 break;
             }
         }
@@ -80,11 +90,13 @@
         definitionId = -1;
         computedValue = 0;
         isFinalValue = false;
-        // Nulls only the used slots and keeps the array at its current capacity.
-        for (int i = 0, count = rowCount; i < count; i++) {
-            rows[i] = null;
+        // Nulls only the used slots, since every slot past rowCount is already null. A list that
+        // grew beyond MAX_RETAINED_ROW_CAPACITY is replaced by a fresh one so a reused variable
+        // does not keep the storage of the largest system it ever served.
+        detachAllRows();
+        if (rows.length > MAX_RETAINED_ROW_CAPACITY) {
+            rows = new LinearRow[INITIAL_ROW_CAPACITY];
         }
-        rowCount = 0;
         tempRowCount = 0;
         inGoal = false;
         Arrays.fill(tempValues, 0);
@@ -97,7 +109,7 @@
 
     /**
      * Stores the value, then asks each referencing row to remove this variable, and empties the
-     * row list.
+     * row list, clearing the slots it used.
      */
     public void setFinalValue(LinearSystem system, float value) {
         computedValue = value;
@@ -107,18 +119,37 @@
         for (int i = 0; i < count; i++) {
             rows[i].removeVariable(system, this, false);
         }
-        rowCount = 0;
+        detachAllRows();
     }
 
     /**
-     * Each referencing row merges in the given row, and then the row list is emptied.
+     * Each referencing row merges in the given row, and then the row list is emptied, clearing
+     * the slots it used.
      */
     public void updateReferencesFromRow(LinearSystem system, LinearRow row) {
         int count = rowCount;
         for (int i = 0; i < count; i++) {
             rows[i].mergeRow(system, row, false);
         }
+        detachAllRows();
+    }
+
+    /** Empties the row list, clearing every used slot so no detached row stays reachable */
+    private void detachAllRows() {
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
+    }
+
+    /**
+     * Halves the capacity once at most a quarter of it is in use, never going below
+     * INITIAL_ROW_CAPACITY; the quarter threshold keeps it from fighting the doubling in
+     * addClientRow.
+     */
+    private void shrinkIfSparse() {
+        int capacity = rows.length;
+        if (capacity > INITIAL_ROW_CAPACITY && rowCount <= capacity / 4) {
+            rows = Arrays.copyOf(rows, Math.max(INITIAL_ROW_CAPACITY, capacity / 2));
+        }
     }
 
     @Override
